The notice list always plays the waiting animation on the first bind of the current user's pending or sent notices, and the first bind also marks that animation as played for that send time. A screen that only wants to show status has no way to turn it off. Such a screen also uses up the one-time animation, so a list that animates later never plays it. Hosts need an option to show each row's final status at once, without recording anything. Lists that do not use it must behave exactly as they do now.

Right now getView treats the current user's own rows specially. That covers rows whose senderId equals the login name. A row whose messageId is "notsend" gets a new AnimationDrawable. If the preference file named by allTime does not yet hold "fornumber" = "1", the code commits that flag and then builds three seven-frame waiting cycles plus a fail frame, 22 frames at 250 ms. Otherwise it adds only the fail frame with a duration of 0. A "send" row works the same way against the file named allTime plus "new". On the first bind it commits the flag and plays one seven-frame cycle. Once the flag is set, the indicator is hidden.

The adapter has no way to skip this. Any adapter instance that binds an own pending or sent row writes the flag and starts the animation, whether or not anyone is watching. Because the flag is stored per send time in shared preferences and not per list, the animation can play only once in the whole app for that send time. A host that just wants a static overview, or one that binds rows where nobody looks at them, still burns that single playback.

What I want is an adapter-level switch that is on by default. When it is off, a row shows at once what it would show after the animation had already played, and the once-only flags are not touched. That means a pending row shows the fail image and a sent row hides the indicator. This is exactly the paths the code already takes once the flag is set, so in static mode I only need to steer rows onto those paths and never reach the commit.

I considered a few ways to expose this. A constructor parameter would change the only constructor, and the fragment already builds the adapter with new NoticeAdapter(getActivity()). I would have to add an overload next to it. A global preference would make every list share one choice, which is the wrong scope for something a screen decides. The class already takes optional settings through plain setters such as setData1 and setData2, so a boolean field that defaults to true plus a setter fits best. The setter does not call notifyDataSetChanged, matching setData. Its comment tells the caller to do that if rows are already on screen.

Writing the flag in static mode would be wrong. The point of the option is to leave the one-time animation available for a list that does animate. Reading the flags is harmless, and fornumber and fornumbernew are still read before the branch as today. Only the writes are gated.

In the pending branch the gate is simply animateSendStatus combined with the existing check that fornumber is not "1". When either fails, the row takes the fail-only path with a 0 ms frame, as later binds do today. In the sent branch the hiding condition becomes "animation off, or flag already set". The rest of that branch stays: an empty one-shot AnimationDrawable is still set as background and started, and the view is GONE. That is identical to how a sent row looks on its second bind today.

While rewriting these two branches I also want the commit and the frame lists to exist once each. The pending branch and the sent branch each inline the same getSharedPreferences, edit, putString, commit sequence, and each inlines the same seven addFrame calls. Once a second condition feeds into these branches, the duplicated bodies make it easy for the two paths to drift. So I move the commit into a small method taking the preference file name, and the seven-frame cycle into a method that appends wait_01, wait_02, wait_03, wait_04, wait_03, wait_02, wait_01 at 250 ms each. The pending path calls the cycle method three times and then adds the fail frame at 250 ms. The frame order and durations are the same as now.

There is a small scoping detail. The old pending and sent branches declared a local SharedPreferences named sharedPreferences inside their blocks. Further down, getView declares another sharedPreferences for the separator lookup. With the commit moved into the helper, those inner declarations disappear and the later one stays as it is. The helper builds its own editor on the file it is given and calls commit, so writes stay synchronous as before.

Here is a pending row with allTime "2016-05-01 10:00" and an empty "fornumber" in that file. Today, and with the default, the bind commits "fornumber" = "1" into "2016-05-01 10:00" and plays 22 frames, about 5.5 s, ending on the fail image. With the option off, the same bind builds one fail frame of 0 ms and shows it immediately, and the file still has no "fornumber". A later adapter with the default setting then sees an empty fornumber and plays the full animation once.

A sent row with the same allTime and an empty "fornumber" in "2016-05-01 10:00new" works the same way. Today it commits the flag there and plays seven frames, 1.75 s, ending on wait_01. With the option off it sets the indicator to GONE and commits nothing. Rows of other users, and own rows whose messageId is neither "notsend" nor "send", are outside both branches and keep hiding the indicator.

If the option is turned off while a row is mid-animation, that row keeps its running drawable until it is rebound, because each row owns its drawable through setBackgroundDrawable. After notifyDataSetChanged the rebind replaces it with the static state. Turning the option back on affects only binds that happen afterwards. Those binds still respect any flag that was already committed.

Three comments have to follow the behaviour. The class comment says own local notices play a one-shot animation, so it should mention the static alternative. The comment above the fornumber reads says the files record that the animation played; it should add that they are only read when animation is off. The comments inside the two branches need to say that the one-time playback applies only with animation on. The witeNotice field comment still holds, since the field is reassigned on every bind of an own pending or sent row in both modes.

A test should pin down both modes for both row kinds. With the default, the pending row's drawable has 22 frames and the allTime file gains "fornumber" = "1". The sent row's drawable has 7 frames and the allTime plus "new" file gains the flag. With the option off, the pending row has exactly one frame and the indicator is visible, and the sent row's indicator is GONE. Neither preference file is written in that mode. A second bind in default mode after a static bind should still play the full animation.

Nothing that callers do today changes. The fragment constructs the adapter and calls setData, so it gets the default true and the current behaviour, including the stored flags and their values. No preference names, keys or values change, so saved state from earlier runs is read exactly as before.

@@ -3,7 +3,8 @@
  * map and several SharedPreferences files to choose which indicators to show. Those files are
  * keyed by messageId plus login name, by allTime, by allTime plus "new", and by a per-login
  * settings name. For the current user's own local notices it plays a one-shot waiting or failure
- * animation, loads the sender's head image from local storage or the network, and builds a preview
+ * animation, or, when the host turns animation off, shows the final indicator at once. It loads the
+ * sender's head image from local storage or the network, and builds a preview
  * from the title and the first separator-delimited piece of the content. Each row view keeps one
  * OnClick listener for its delete button, and every bind re-points it at the current position.
  * Confirming its dialog removes the row, updates the message in the database and sends a
@@ -75,6 +76,12 @@
      * through setBackgroundDrawable, not through this field.
      */
     private AnimationDrawable witeNotice = null;
+    /**
+     * Whether own pending and sent rows may play their one-shot waiting animation. True keeps the
+     * behaviour described in getView. False shows each row's final indicator at once and writes no
+     * once-only flag.
+     */
+    private boolean animateSendStatus = true;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,17 @@
 
     public void setData2(Boolean data) {
         this.data2 = data;
+    }
+
+    /**
+     * Turns the waiting animation of the current user's pending and sent rows on or off. It is on
+     * by default. When off, a pending row shows the fail image at once and a sent row shows no
+     * indicator, which is what those rows show after the animation has played, and the once-only
+     * flags in the allTime preference files are left unwritten. Call notifyDataSetChanged to
+     * rebind rows already on screen.
+     */
+    public void setAnimateSendStatus(boolean animateSendStatus) {
+        this.animateSendStatus = animateSendStatus;
     }
 
     public List<Map<String, String>> getData() {
@@ -186,7 +204,9 @@
         holder.sendTime.setText(dataInfo.get("allTime"));
         String headPath = dataInfo.get("senderHeadpath");
         // The files keyed by allTime and allTime plus "new" record with "fornumber" = "1" that the
-        // not-sent or sent animation has already played once for that send time.
+        // not-sent or sent animation has already played once for that send time. With animation
+        // turned off they are only read, never written, so a list that animates later still plays
+        // the animation once.
         SharedPreferences mySharedPreferences = context.getSharedPreferences(dataInfo.get("allTime"), android.content.Context.MODE_PRIVATE);
         String fornumber = mySharedPreferences.getString("fornumber", "");
         SharedPreferences mySharedPreferencesnew = context.getSharedPreferences(dataInfo.get("allTime") + "new", android.content.Context.MODE_PRIVATE);
@@ -206,25 +226,14 @@
             if ("notsend".equals(dataInfo.get("messageId"))) {
                 holder.notsendct.setVisibility(View.VISIBLE);
                 witeNotice = new AnimationDrawable();
-                // On the first bind, the flag is committed before the frames are built, so later
-                // binds take the else branch. The animation is 3 cycles of 7 wait frames plus the
-                // fail frame: 22 frames at 250 ms, about 5.5 s. Later binds show only the fail
-                // frame.
-                if (!"1".equals(fornumber)) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(dataInfo.get("allTime"), android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("fornumber", "1");
-                    editor.commit();
-
-
+                // With animation on, the first bind commits the flag before the frames are built,
+                // so later binds take the else branch. The animation is 3 cycles of 7 wait frames
+                // plus the fail frame: 22 frames at 250 ms, about 5.5 s. Later binds, and every
+                // bind with animation off, show only the fail frame and leave the flag as it is.
+                if (animateSendStatus && !"1".equals(fornumber)) {
+                    markAnimationPlayed(dataInfo.get("allTime"));
                     for (int i = 0; i < 3; i++) {
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_04), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
-                        witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
+                        addWaitCycle(witeNotice);
                     }
                     witeNotice.addFrame(context.getResources().getDrawable(R.drawable.fail), 250);
                 } else {
@@ -238,22 +247,14 @@
             } else if ("send".equals(dataInfo.get("messageId"))) {
                 holder.notsendct.setVisibility(View.VISIBLE);
                 witeNotice = new AnimationDrawable();
-                // A sent row plays one 7-frame cycle (1.75 s) on its first bind, then ends on
-                // wait_01. Every later bind hides the indicator.
-                if ("1".equals(fornumbernew)) {
+                // With animation on, a sent row plays one 7-frame cycle (1.75 s) on its first
+                // bind, then ends on wait_01. Every later bind, and every bind with animation off,
+                // hides the indicator.
+                if (!animateSendStatus || "1".equals(fornumbernew)) {
                     holder.notsendct.setVisibility(View.GONE);
                 } else {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(dataInfo.get("allTime") + "new", android.content.Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("fornumber", "1");
-                    editor.commit();
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_04), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
-                    witeNotice.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
+                    markAnimationPlayed(dataInfo.get("allTime") + "new");
+                    addWaitCycle(witeNotice);
                 }
                 witeNotice.setOneShot(true);
                 holder.notsendct.setBackgroundDrawable(witeNotice);
@@ -422,6 +423,31 @@
     }
 
     /**
+     * Appends one waiting cycle to the animation: wait_01 up to wait_04 and back down to wait_01,
+     * seven frames of 250 ms each.
+     */
+    private void addWaitCycle(AnimationDrawable animation) {
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_04), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_03), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_02), 250);
+        animation.addFrame(context.getResources().getDrawable(R.drawable.wait_01), 250);
+    }
+
+    /**
+     * Commits "fornumber" = "1" into the preference file with the given name, so later binds of
+     * the same send time skip the animation.
+     */
+    private void markAnimationPlayed(String preferenceName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("fornumber", "1");
+        editor.commit();
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
